Disabling a ListEditPanel does not actually lock its toolbar. The table goes grey, but the insert, remove, remove-all, move-up and move-down buttons stay clickable. A dialog that disables the panel can still have rows added, deleted or reordered behind its back. The buttons should go inactive whenever the panel is disabled, and stay that way even if the table's selection changes meanwhile. When the panel is enabled again, each button should match its own action's state again rather than being forced on. Buttons that callers add to the toolbar themselves are out of scope.

Today setEnabled does three things. It calls super.setEnabled, then list.setEnabled, then toolBar.setEnabled. The comment above those calls correctly says that JPanel.setEnabled does not reach child components. The same is true of JToolBar: setEnabled on a toolbar only sets the toolbar's own flag and does not touch the buttons added to it. So after the panel is disabled, every NamedActionButton keeps the enabled state it had before.

Each button was built from one of the table's actions, so its state follows that action. If a row is selected, the remove-row action is probably enabled, and the remove button is live. Take a panel that is disabled while the second of three rows is selected. Under the present lines the table is greyed, but a click on remove still fires the table's remove-row action and the row disappears. Move-up and move-down behave the same way, and remove-all is live whenever the table has content.

The obvious fix is to loop over the buttons in setEnabled and call setEnabled(enable) on each. That fails in both directions. A button bound to an action listens to that action. As soon as the action's enabled property changes, for example when the selection moves, the button calls setEnabled with the action's value and switches itself back on while the panel is still disabled. The reverse case is also wrong. Forcing every button to true when the panel is re-enabled would light up remove-all on an empty table, or move-up on the first row, even though their actions say otherwise.

So the rule I want is that a button is enabled only when its action is enabled and the panel is enabled. The simplest place to enforce that is the button's own setEnabled. Every path, including the action's property listener, goes through it. I make the toolbar buttons instances of a small private inner subclass of NamedActionButton. Its setEnabled passes "enable && ListEditPanel.this.isEnabled()" on to super. Because it is an inner class, it can see the panel's flag directly. During construction the panel is enabled by default, so the action's initial state comes through unchanged, exactly as it does now. The table getters are passed straight into its constructor, which takes a Swing Action. That is probably what those getters return already, since NamedActionButton is constructed from them today.

The gate alone does not re-sync the buttons when the panel's state flips. So I also keep the five buttons in a field. In setEnabled, after super.setEnabled has updated the panel's flag, each button is reset to its action's current enabled state, or to true if it has no action. The subclass then ANDs that value with the panel's flag. Disabling therefore turns all five off. Enabling restores each one to whatever its action says. The order matters: super.setEnabled must run before the buttons are refreshed, or they would read the old panel flag.

With the same example after the change, disabling the panel sets all five buttons to false. If the user then clicks a different row, the move actions' enabled events reach ToolBarButton.setEnabled, and the panel flag keeps the buttons off. On re-enabling with the second row still selected, remove, move-up and move-down come back on. Remove-all and insert come back if their actions are enabled. On an empty table, remove-all stays off instead of being forced on.

Callers mostly just construct the panel around a table or add it to a layout. Two of them cast getToolBar to SeparatorToolBar, and probably add their own buttons to it. Those extra buttons are not in the buttons array, so they behave as today, which is why the task leaves them out of scope. getToolBar, getList, getPreferredSize and the toolbar layout, including the separator before the move buttons, stay as they are. Some callers subclass the panel anonymously. That works as before because the constructor signature is unchanged.

I need to correct two comments, because both describe the old behaviour. The one inside setEnabled should now say that neither the panel nor the toolbar propagates the flag, and that each button follows its action only while the panel is enabled. The summary at the top of the file says setEnabled passes one flag to the panel, the table and the toolbar. That also needs to cover the buttons.

One limit remains. Disabling the table does not stop the table's actions from being invoked through other routes, such as key bindings the table might register. That belongs to the table, not to this panel, so I leave it alone here.

A test should build a panel around a table with a few rows and select one. It should then disable the panel and check that every toolbar button reports false. Next it should change the selection while disabled and check that the buttons are still false. Finally it should re-enable the panel and check that each button's state equals its action's isEnabled. A second case should re-enable with an empty table and confirm that remove-all stays disabled.

@@ -2,7 +2,8 @@
  * Shows a DynamicTable in a scroll pane at the center, with a non-floating toolbar above it. The
  * toolbar's buttons are built from the table's own insert-at-end, remove-row, remove-all, move-up
  * and move-down actions, with a separator before the two move buttons. setEnabled passes one flag
- * to the panel, the table and the toolbar together.
+ * to the panel, the table and the toolbar together; each toolbar button follows its action's
+ * enabled state only while the panel itself is enabled.
  */
 package com.selverix.framework.gui.table;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,7 @@
 
     private DynamicTable list;
     private JToolBar toolBar;
+    private JButton[] buttons;
     
     public ListEditPanel(DynamicTable list)
        {
@@ -43,21 +46,23 @@
        toolBar = new SeparatorToolBar(); 
        toolBar.setFloatable(false);
        
-       JButton insert = new NamedActionButton(list.getInsertEndAction());
+       JButton insert = new ToolBarButton(list.getInsertEndAction());
        toolBar.add(insert);
        
-       JButton remove = new NamedActionButton(list.getRemoveRowAction());
+       JButton remove = new ToolBarButton(list.getRemoveRowAction());
        toolBar.add(remove);
        
-       JButton removeAll = new NamedActionButton(list.getRemoveAllAction());
+       JButton removeAll = new ToolBarButton(list.getRemoveAllAction());
        toolBar.add(removeAll);
        
        ((SeparatorToolBar)toolBar).createSeparator();
-       JButton moveUp = new NamedActionButton(list.getMoveUpAction());
+       JButton moveUp = new ToolBarButton(list.getMoveUpAction());
        toolBar.add(moveUp);
 
-       JButton moveDown = new NamedActionButton(list.getMoveDownAction());
+       JButton moveDown = new ToolBarButton(list.getMoveDownAction());
        toolBar.add(moveDown);
+
+       buttons = new JButton[] {insert, remove, removeAll, moveUp, moveDown};
    
        add(toolBar,BorderLayout.NORTH); 
        
@@ -82,13 +87,36 @@
         return toolBar;
         }
 
+    /**
+      * A toolbar button which follows its action's enabled state, but stays disabled
+      * while the panel is disabled
+      */
+    private class ToolBarButton extends NamedActionButton
+        {
+        ToolBarButton(Action action)
+            {
+            super(action);
+            }
+
+        public void setEnabled(boolean enable)
+            {
+            super.setEnabled(enable && ListEditPanel.this.isEnabled());
+            }
+        }
+
     public void setEnabled(boolean enable)
         {
         super.setEnabled(enable);
-        // JPanel.setEnabled does not reach child components, so the table and the toolbar are set
-        // explicitly.
+        // Neither JPanel.setEnabled nor JToolBar.setEnabled reaches child components, so the table,
+        // the toolbar and each toolbar button are set explicitly. The buttons are reset to their
+        // actions' state, which ToolBarButton combines with the panel's own flag.
         list.setEnabled(enable);
         toolBar.setEnabled(enable);
+        for (int i = 0; i < buttons.length; i++)
+            {
+            Action action = buttons[i].getAction();
+            buttons[i].setEnabled(action == null || action.isEnabled());
+            }
         
         }
     }
